A destination port key, country plus port code, can only be handled as two separate values today. It has no order of its own, so a list of keys cannot be sorted directly, and there is no compact text that a pick list or export line could carry and turn back into the same key. Keys should sort by country, then port, with unset values first. A complete key should be writable as one short text and readable from it. Anything that would not read back to the same key must be refused with an exception. Equality and the existing descriptive text stay as they are.

The key is a pair: a country in cpais and a destination port in cpuertodestino. The class declares only Serializable and Cloneable, so a list of these keys cannot be passed to Collections.sort without a comparator written elsewhere. Anyone who needs the pair as a single value has to join the two getters and invent a way to split the result again. Both needs come from what the key is, so the key is the right place to settle them.

The only text the class gives today is toString. It walks the declared fields by reflection and writes each as "pk." plus the name, an equals sign, the value and a semicolon. It filters out only hashValue and serialVersionUID, so the column name constants land in the text too. That is a description for a person to read. It is long, it depends on which fields the class happens to have, and a value containing a semicolon would blur it. I do not want to build a parser on it, nor change it, because something may depend on its wording.

So I add a separate short form: the country, a slash, then the port. For the country "ES" and the port "BCN", toCode gives "ES/BCN", and fromCode on that text gives a key with the same two values. Today the same pair can only be had as two getter calls or inside the long descriptive text.

The question is what to do when a value itself contains the slash. An escape character would cover every case, but it makes the text uglier and the reader a small state machine. Splitting at the first slash is enough if only the country is kept free of it. The port may then contain anything: "ES" with "A/B" becomes "ES/A/B", and the first slash, at index 2, still separates "ES" from "A/B".

The other side is a country with a slash. "A/B" with the port "C" would give "A/B/C", which reads back as country "A" and port "B/C", a different row. toCode therefore refuses that key with an IllegalStateException. A country code with a slash in it is improbable, and a loud refusal is better than a text that quietly points at another destination. The message carries both values so the cause is plain.

A key with an unset value is refused in the same way. The constructor and the setters accept null, and the entity that holds this key does create an empty one through the default constructor before filling it, so incomplete keys are normal in passing. They identify no row, though, and joining them naively would yield the word "null" as a country or a port. An empty string is different: it is a set value, equality treats it so, and it survives the trip. The text "/" reads as two empty strings.

On the reading side, the one malformed case is a text with no separator. "ESBCN" or a null text leads to an IllegalArgumentException with the offending text in the message. I see no reason to return null there, since the caller would then meet the problem later and further away. I also do not trim or change case, because a key should hold exactly the characters it was given.

Whether both values are set is a rule the class already applies inside equals, spelled out as a ladder of nested conditions that returns false in four places. toCode needs the same rule. Rather than state it twice, I give it a name, hasBothValues, and let equals use it. I avoid an "is" prefix because bean tools would probably take such a method for a property of the key, and this class is a mapped component.

The outcome of equals must not move. Under the present ladder, "ES" and "BCN" against an equal pair gives true. "ES" with a null port against the same gives false, because a null port on either side leads to false. With the single expression, the first pair passes all four tests and gives true, and the second stops at hasBothValues and gives false. The comment above the comparison, which says that null makes keys unequal even when both are null, stays accurate.

For the order, compareTo looks at the country first and at the port only when the countries tie. "ES" with "VLC" comes after "ES" with "BCN", and both come before "FR" with "ALG". I considered comparing the short texts instead, but that goes wrong when a country holds a character that sorts below the slash: "A-B/X" would come before "A/X", although the country "A" sorts before "A-B". It would also fail for every key that toCode refuses. Comparing the values themselves avoids both.

Unset values need a place in the order, since a sort should not fail halfway through because one key is still empty. I put them first. Two keys that both lack a port and share a country then compare as 0, while equals calls them unequal. That mismatch cannot be avoided without changing equality, because under the present rule an incomplete key is not even equal to itself, and an order has to give 0 there. I state it in the comment on compareTo, as it matters to anyone who puts incomplete keys into a TreeSet: only one of them would be kept.

The separator deserves to be a constant, and here the reflective toString bites. A new static field is a declared field like any other, so without care every descriptive text would gain an entry "pk.CODE_SEPARATOR=/;". I extend the name filter with this one name, next to the two it already knows. Filtering out all static fields would be tidier, but it would drop the column name entries that are written today and so change a text I mean to keep.

For existing callers, little changes. The constructors, getters and setters keep their signatures, and cloneMe still returns a plain clone, so code that builds, sets or copies a key compiles and behaves as before. The key does become a Comparable, which library code could detect. The stored fields stay the same two strings plus the cached number, and serialVersionUID is fixed, so serialized keys should still load.

A test should pin down the round trip for a plain pair, for a port containing a slash and for two empty strings, in each case checking equals between the original and the key read back. It should check the refusals: a country with a slash, either value unset, a text with no slash and a null text. For the order, a shuffled list with two countries, two ports in one of them and an empty key should come out with the empty key first. Last, toString should be checked to contain no entry for the separator, since that is the one side effect that would be easy to miss.

@@ -4,10 +4,14 @@
 import java.lang.reflect.Field;
 
 /**
+ * Keys sort by country and then by destination port. A complete key can also be written as one
+ * short text and read back from it.
+ * 
  * @hibernate.class table="TPUERTOSDESTINOID"
  */
 
-public class TdestinationpieridKey implements Serializable, Cloneable {
+public class TdestinationpieridKey implements Serializable, Cloneable,
+        Comparable<TdestinationpieridKey> {
 
     /**
      * Key of TPUERTOSDESTINOID: country and destination port code with no date, so there is one
@@ -33,6 +37,11 @@
      */
     public static final String PK_CPAIS = "CPAIS";
     public static final String PK_CPUERTODESTINO = "CPUERTODESTINO";
+
+    /**
+     * Stands between country and port in the short text of a key. toString() leaves it out.
+     */
+    private static final char CODE_SEPARATOR = '/';
 
     /**
      * Default constructor
@@ -54,6 +63,24 @@
     }
 
     /**
+     * This method reads a key back from the short text that toCode() gives
+     * 
+     * @param pCode
+     *            Country and destination port with the separator between them
+     * @return TdestinationpieridKey with both values set
+     * @throws IllegalArgumentException
+     *             In case that the text is null or has no separator
+     */
+    public static TdestinationpieridKey fromCode(String pCode) {
+        // The first separator ends the country. Any later one belongs to the port.
+        int end = pCode == null ? -1 : pCode.indexOf(CODE_SEPARATOR);
+        if (end < 0) {
+            throw new IllegalArgumentException("Not a destination port code: " + pCode);
+        }
+        return new TdestinationpieridKey(pCode.substring(0, end), pCode.substring(end + 1));
+    }
+
+    /**
      * This method returns the value of this entity
      * 
      * @return CPAIS
@@ -91,6 +118,15 @@
      */
     public void setCpuertodestino(String pCpuertodestino) {
         this.cpuertodestino = pCpuertodestino;
+    }
+
+    /**
+     * This method tells if the key can identify a row. An empty text counts as a value.
+     * 
+     * @return true In case that country and destination port are both set, false otherwise
+     */
+    public boolean hasBothValues() {
+        return (this.getCpais() != null) && (this.getCpuertodestino() != null);
     }
 
     /**
@@ -108,24 +144,9 @@
         TdestinationpieridKey that = (TdestinationpieridKey) o;
         // Both fields must be non-null on both sides and equal. A null field makes the keys
         // unequal, even when both are null.
-        if ((this.getCpais() != null) && (that.getCpais() != null)) {
-            if ((this.getCpais().equals(that.getCpais()))) {
-                if ((this.getCpuertodestino() != null)
-                        && (that.getCpuertodestino() != null)) {
-                    if ((this.getCpuertodestino().equals(that.getCpuertodestino()))) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return this.hasBothValues() && that.hasBothValues()
+                && this.getCpais().equals(that.getCpais())
+                && this.getCpuertodestino().equals(that.getCpuertodestino());
     }
 
     /**
@@ -150,6 +171,22 @@
     }
 
     /**
+     * This method orders keys by country and then by destination port, unset values first. Two
+     * keys that lack the same value can give 0 here although equals() gives false for them.
+     * 
+     * @param that
+     *            Key to compare with
+     * @return int negative, 0 or positive as this key goes before, with or after the other
+     */
+    public int compareTo(TdestinationpieridKey that) {
+        int result = compareValues(this.getCpais(), that.getCpais());
+        if (result == 0) {
+            result = compareValues(this.getCpuertodestino(), that.getCpuertodestino());
+        }
+        return result;
+    }
+
+    /**
      * This method is the cloneMe method which permit to the java code clone this
      * object
      * 
@@ -160,6 +197,22 @@
 
         // Shallow copy of two immutable Strings plus the cached hashValue.
         return this.clone();
+    }
+
+    /**
+     * This method writes the key as one short text, which fromCode() reads back
+     * 
+     * @return country, separator and destination port
+     * @throws IllegalStateException
+     *             In case that a value is not set or the country contains the separator
+     */
+    public String toCode() {
+        // A separator in the country would make the text read back as another key.
+        if (!this.hasBothValues() || this.getCpais().indexOf(CODE_SEPARATOR) >= 0) {
+            throw new IllegalStateException("No code for country " + this.getCpais()
+                    + " and destination port " + this.getCpuertodestino());
+        }
+        return this.getCpais() + CODE_SEPARATOR + this.getCpuertodestino();
     }
 
     /**
@@ -180,7 +233,8 @@
                 // Entries get a "pk." prefix for nesting in the entity's text. Read failures are
                 // dropped silently.
                 if ((name.compareTo("hashValue") != 0)
-                        && (name.compareTo("serialVersionUID") != 0))
+                        && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("CODE_SEPARATOR") != 0))
                     data = data + "pk." + name + "=" + f.get(this) + ";";
 
             }
@@ -197,5 +251,15 @@
         return data;
     }
 
+    /**
+     * Compares two values of a key; null goes before any text.
+     */
+    private static int compareValues(String pFirst, String pSecond) {
+        if (pFirst == null || pSecond == null) {
+            return (pFirst == null ? 0 : 1) - (pSecond == null ? 0 : 1);
+        }
+        return pFirst.compareTo(pSecond);
+    }
+
 
 }
